When a brand tile in the grid cannot load its image, the user sees the default placeholder and nothing is recorded anywhere. A placeholder from a bad URL looks exactly like one from a dropped connection. Failed brand image loads should leave a log entry that names the grid position and the URL. Row reuse should also be traceable, so a missing brand can be investigated.

In `getView` the adapter sets `default_img1` as both the loading image and the load-failed image on the shared `BitmapUtils`. It then calls `display` with only the image view and the URL for the position. Because no callback is given, the library uses its default handling. On a failure it just puts the failure drawable into the view. The placeholder is the only trace of the failure, and it shows the same picture as the loading state. So there is no way to tell from a device log which tile failed, or for which URL. The `else` branch also reuses a recycled row through its holder without any trace. That makes it hard to check whether a wrong image comes from recycling or from the load itself.

The library already has the right hook. `display` has an overload that takes a load callback, and `DefaultBitmapLoadCallBack` is the handling the two-argument form falls back to. If I subclass it and override only `onLoadFailed`, I can log and then call `super.onLoadFailed`. The failure drawable is then applied exactly as it is today, and successful loads keep their current path. I prefer this to a hand-written callback, which would have to redo the bitmap and drawable setting. I also prefer it to checking the view after `display`, because the load is asynchronous and nothing useful is known at that point. I use `android.util.Log` with a class `TAG` constant, since the platform logger needs no new dependency.

The anonymous class needs the position, so I copy it into a final local `row`. For the URL I log the `uri` passed to the callback rather than a captured one, because the callback is told which request failed. The failure drawable can be null if no failure image was configured. Today it always is configured, but the message notes a null drawable so a later change to the defaults does not fail silently. In the `else` branch a debug-level line records the position a recycled row is rebound to. Debug level keeps ordinary scrolling out of warning output.

For a row at position 3 whose URL cannot be fetched, the present code shows `default_img1` and writes nothing. With the change, the tile still shows `default_img1`. A warning also appears under the adapter's tag: "Brand image failed to load at position 3: " followed by that URL. When the grid scrolls and a row is recycled for position 5, a debug line says it is being reused for position 5. If position 5 loads fine, nothing more is logged.

`getCount`, `getItem` and the holder's constructor stay the same, so callers building `BigmailBrandViewHolder` with this adapter are unaffected. A test should pin down three things: a failed load still leaves the failure drawable in the image view, the warning carries the position and URL, and a successful load produces no warning.

@@ -1,6 +1,8 @@
 package com.example.happ.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import com.example.happ.R;
 import com.example.happ.util.ImageLoader;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
  * the URL string at the position.
  */
 public class BigmailBrandAdapter extends BaseAdapter {
+	private static final String TAG = "BigmailBrandAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapUtils imageLoader;
@@ -67,11 +71,22 @@
 			convertView.setTag(bigmailBrandViewHolder);
 		}else{
 			bigmailBrandViewHolder=(BigmailBrandViewHolder) convertView.getTag();
+			Log.d(TAG, "Reusing recycled brand row for position "+position);
 		}
 		// Both defaults are set before display is called, so this row's load already uses them.
 		imageLoader.configDefaultLoadingImage(R.drawable.default_img1);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.default_img1);
-		imageLoader.display(bigmailBrandViewHolder.image, imageUrls.get(position));
+		final int row=position;
+		// The default callback still applies the bitmap or the failure image; failures are also
+		// logged, because otherwise the placeholder is the only sign that the load went wrong.
+		imageLoader.display(bigmailBrandViewHolder.image, imageUrls.get(position), new DefaultBitmapLoadCallBack<ImageView>(){
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				Log.w(TAG, "Brand image failed to load at position "+row+": "+uri
+						+(drawable==null?" (no failure image configured)":""));
+				super.onLoadFailed(container, uri, drawable);
+			}
+		});
 		return convertView;
 	}
 
